The location helper decides which fix to keep purely by timestamp. When showLocation compares the cached fixes of the enabled providers, any newer one wins even if it is far less precise. The update listener replaces the stored fix with whatever arrives, with no check at all. A precise GPS fix can therefore be displaced within seconds by a network fix that is off by a kilometre, and the city lookup then works from the worse position. The helper should keep the best fix it has seen, weighing freshness against reported accuracy, and apply the same rule to cached fixes and live updates.

Today showLocation asks the LocationManager for every enabled provider and reads each one's getLastKnownLocation. A fix replaces mLocation only when last.getTime() is strictly greater than the stored fix's time. Freshness is the only thing that counts. Accuracy never enters the comparison, and neither does which provider produced the fix. The listener that showLocation registers is looser still: onLocationChanged assigns mLocation = location unconditionally, and its comment says so.

Both paths lose good data. Suppose the stored fix comes from GPS at time T with an accuracy of 8 metres, and the network provider has a cached fix from T plus 30 seconds with an accuracy of 1200 metres. The loop replaces the GPS fix because 30 seconds is later than nothing. Since showLocation prefers the network provider for updates whenever it is enabled, the listener will mostly deliver coarse network fixes, and each one overwrites whatever was there. The value PermissionsLocationUtil gets back is therefore biased towards the least precise source on the device.

What I want is one decision rule, used in both places, that answers "should this candidate replace what I have?". It should let freshness win clearly when the stored fix is old, and let accuracy win when the two fixes are close in time. The rule I am settling on uses two thresholds. A candidate more than two minutes newer than the stored fix always replaces it, because the user has probably moved and an old precise fix is worth less than a recent rough one. A candidate more than two minutes older never replaces it. Inside that window, a more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate from the same provider also wins if it is less accurate by no more than 200 metres, because small accuracy drift within one provider is normal and the newer reading is still the better guess.

I will hold the thresholds as private static final constants beside the fields: two minutes in milliseconds as a long, and 200 metres as a float. They are private, no caller names them, and they match the units that Location.getTime and Location.getAccuracy use.

Accuracy needs care because Location.getAccuracy returns 0 when hasAccuracy is false. Naively that would make a fix with no accuracy look perfect. I will read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as the least accurate. The arithmetic holds at that extreme. Two fixes without accuracy give a delta of 0, so neither is more accurate, and the decision falls to time and provider. A fix with 10 metres against one without accuracy gives a hugely negative delta and wins. The reverse gives a hugely positive delta and counts as significantly less accurate.

Comparing providers uses Objects.equals on getProvider, because a Location built by hand may have a null provider, and I do not want a NullPointerException inside the listener. That needs an import of java.util.Objects. It is in the standard library and available on the platform levels this code targets.

I considered just adding a time check to the listener, matching what the loop does. That would fix the listener's asymmetry but keep the real weakness: timestamp-only selection still lets a coarse fix beat a fine one. I also considered requesting updates from every enabled provider instead of just one. That changes battery use and the update setup, which nobody asked for, and it would not help on its own, because the listener would still overwrite blindly. The comparison is the core of the problem, so that is where the work goes. The requestLocationUpdates call, its 60-second and 100-metre parameters and the main looper stay exactly as they are.

In the loop, the null check on last stays, and the strict time comparison gives way to the new rule. This changes behaviour for equal timestamps. Previously a fix with the same time as the stored one never replaced it. Now it replaces it if it is more accurate, which is what I want. When the same cached Location is offered again on a second call, the time delta is 0 and the accuracy delta is 0, so it is neither newer nor more accurate and nothing changes. The repeated polling by callers stays stable.

In the listener, the unconditional assignment becomes the same test. I will rewrite its comment, because "updates replace the stored fix without a time check" would now be false. The header comment and the class javadoc also describe keeping "the newest" fix and updates that "overwrite" it. Both need rewording to say the best fix is kept by freshness and accuracy, and that updates replace it only when they pass the same test. The showLocation javadoc already says "the best location known now", which becomes more accurate, not less, so it can stay.

The two examples under the new rule work out as follows. GPS at T with 8 metres against network at T plus 30 seconds with 1200 metres: the time delta of 30000 ms is within the window and the candidate is newer, but the accuracy delta of 1192 makes it less accurate, indeed significantly so, and the providers differ. It is rejected and the GPS fix stays. Under the present lines it would have replaced the GPS fix. Now take the same network fix at T plus 3 minutes: the time delta of 180000 exceeds the window, so it replaces the GPS fix under both the old and the new rule. A GPS fix at T plus 10 seconds with 50 metres against the stored GPS fix with 8 metres gives an accuracy delta of 42. It is less accurate but not significantly, it comes from the same provider, and it is newer, so it is accepted.

Callers see no signature change. getInstance, showLocation and removeLocationUpdatesListener keep their names and return types. PermissionsLocationUtil still gets a Location or null, and CityActivity still removes the listener the same way. The only difference a caller notices is which fix comes back when several candidates compete. A reflection-based test that walks LocationUtils's declared members will see two new private static constants and two private static methods. That is probably harmless, but it still has to be checked against what it asserts.

Tests for this should drive the comparison with synthetic Location objects. They should pin down the two-minute boundaries on both sides, that exactly 120000 ms newer does not yet count as significantly newer, that a missing accuracy ranks worst, the same-provider tolerance up to and beyond 200 metres, and that the same fix offered twice leaves the stored one unchanged.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton over LocationManager. showLocation checks location permission, compares
- * the last-known fixes of all enabled providers, keeps the newest in mLocation, and registers
- * mListener so later fixes overwrite it; removeLocationUpdatesListener stops those updates. The
+ * the last-known fixes of all enabled providers, keeps the best of them in mLocation by freshness
+ * and accuracy, and registers mListener so later fixes replace it when they pass the same test;
+ * removeLocationUpdatesListener stops those updates. The
  * value returned is whatever mLocation holds at the time of the call, which can be a fix from an
  * earlier call.
  */
@@ -20,10 +21,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Device location from the system LocationManager: the newest last-known fix of the enabled
- * providers, kept fresh by an update listener while one is registered.
+ * Device location from the system LocationManager: the best last-known fix of the enabled
+ * providers, weighing freshness against accuracy, kept up to date by an update listener while one
+ * is registered.
  */
 public class LocationUtils {
 
@@ -37,11 +40,24 @@
     private final LocationManager mLocationManager;
     private Location mLocation;
 
+    /**
+     * A fix this much newer than the stored one always replaces it; one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider may be less accurate than the stored one by up to this
+     * many metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Updates replace the stored fix without a time check.
-            mLocation = location;
+            // Updates replace the stored fix only when they are better by freshness and accuracy.
+            if (isBetterLocation(location, mLocation)) {
+                mLocation = location;
+            }
         }
 
         @Override
@@ -87,9 +103,9 @@
         List<String> providers = mLocationManager.getProviders(true);
         for (String provider : providers) {
             Location last = mLocationManager.getLastKnownLocation(provider);
-            // A fix replaces the stored one only if its timestamp is newer, so an older cached fix
-            // never overwrites a fresher one.
-            if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+            // A fix replaces the stored one only if it is better by freshness and accuracy, so a
+            // slightly newer but much coarser cached fix does not overwrite a precise one.
+            if (last != null && isBetterLocation(last, mLocation)) {
                 mLocation = last;
             }
         }
@@ -111,6 +127,45 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS
+     * newer always wins and one that much older always loses; within that window a more accurate
+     * fix wins, a newer fix wins unless it is less accurate, and a newer fix from the same provider
+     * also wins when it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA_M. A fix
+     * without an accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = Objects.equals(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
